A built-in Dictionary type can report its raw data type string, but it cannot say what kind of value it holds. Any code that must tell numeric fields from character fields, dates or binary data has to keep its own copy of the type list and compare strings by hand, and that copy is easy to let drift from the list this class keeps. Built-in types should answer directly whether they are character-like, digits-only text, numeric, date/time or binary. Every one of today's built-in types must fall into exactly one category, and `isBuiltIn` must give the same answers as now.

Today the class holds a single static `HashSet` named `datatypes` with the 24 Dictionary type names. Its only use is `isBuiltIn`, which upper-cases the argument and checks membership. An instance stores `datatype`, `inttype`, `leng`, `intlen` and `decimals` and exposes them through plain getters. Nothing in the class knows that CURR is a number, that DATS is a date or that RAW is bytes. All 24 names are treated the same, so every consumer has to classify the type on its own.

That is a real gap for a class whose job is to describe built-in types. The tree iterator already picks out `DDBuiltInType` nodes with `instanceof`. Whatever it does with them next, it can only learn about the actual value through `getDatatype()` and a string comparison kept somewhere else. The type list lives here, so the knowledge of what each entry means belongs here as well.

I want to replace the flat list with five category sets: character-like, digits-only text, numeric, date/time and binary. I keep `datatypes` as their union, built in a static initializer. The 24 names split as follows. Character-like holds CHAR, CLNT, CUKY, LANG, LCHR, SSTR, STRG, UNIT and VARC, which is 9. Digits-only text holds ACCP and NUMC, which is 2. Numeric holds CURR, DEC, FLTP, INT1, INT2, INT4, PREC and QUAN, which is 8. Date/time holds DATS and TIMS, which is 2. Binary holds LRAW, RAW and RSTR, which is 3. That totals 24, so the union has exactly the same members as the old literal, and `isBuiltIn` behaves the same for every input, null included, because its body stays as it is. The static initializer runs after the five set fields have been initialised, since Java runs static initialisers in textual order and the block comes after them.

I considered keeping the old literal untouched and adding the category sets beside it. That would list every name twice, and the two lists could drift apart without anyone noticing. Building `datatypes` from the categories makes the category sets the single source. A name added to a category then becomes built-in automatically, and a name cannot be built-in without having a category.

I also considered deriving the category from `inttype` instead of the Dictionary type. The internal type is not always a clean guide. ACCP and NUMC both map to N, which I do want to treat separately from real numbers, but currency and quantity amounts share P with DEC. More to the point, the second constructor exists because the record's DATATYPE cannot be relied on in some cases. In that case the caller's explicit type is the most trustworthy value, so classifying by `datatype` is the consistent choice.

The placement of the string types needs a decision. SSTR and STRG are character strings, so they go with the character-like types. RSTR is a byte string, so it goes with binary next to RAW and LRAW. DATS and TIMS are technically character-like in ABAP, but callers almost certainly want to know that a field is a date or a time rather than text. Giving them their own category, with no overlap, keeps each type in exactly one place.

The public additions are instance methods named `isCharacterLike`, `isNumericText`, `isNumeric`, `isDateOrTime` and `isBinary`. Each one delegates to a private static helper that checks a category set. The helper upper-cases the value before the lookup, as `isBuiltIn` already does. This matters because of how the two-argument constructor is used. The reference-type code checks `typeName` with the case-insensitive `isBuiltIn` and then passes that same string in. A lowercase "int4" can therefore be stored in `datatype` as given, and it still has to classify as numeric. `getDatatype()` keeps returning the string as stored, so nothing changes for callers that read it.

Unlike `isBuiltIn`, the helper returns false for a null `datatype` instead of throwing. The instance field could be null if the record yields no DATATYPE value, and a category query on an existing object should not fail for that reason. The static `isBuiltIn` keeps its current contract, including the NullPointerException its comment documents, so I leave it and its comment alone.

A type string outside the list, such as one that is not built-in at all, is still stored by the second constructor without a check, as its comment says. Such an object belongs to no category, and all five methods return false. I extend that constructor comment to say so. I also note on `getDatatype` that the category tests ignore case, and I update the class comment to mention the classification. The existing getters, both constructors, `toString` and the field defaults keep their behaviour, so the test's `getDatatype()` and `getIntlen()` assertions still hold.

Two examples. A dfies record with DATATYPE "CHAR" and LENG 10 currently gives `getDatatype()` "CHAR" and `toString()` ending in "CHAR 10", and that is all it can tell. With the new code it gives the same two results, plus `isCharacterLike()` true and the other four false. A reference to "int4" built through the two-argument constructor currently stores "int4" and can only be recognised by an ad-hoc comparison. Afterwards `getDatatype()` still returns "int4", while `isNumeric()` returns true and `isNumericText()` returns false.

A test should pin down three things. First, each of the 24 names belongs to exactly one category, so an instance built from each reports true from exactly one method. Second, `isBuiltIn` still accepts all 24 names in either case and rejects something like "ANY". Third, the lowercase path through the two-argument constructor classifies correctly. A case where DATATYPE comes back null is worth adding too, to confirm that the category methods return false without throwing.

The sets stay raw `HashSet` instances, built with `Arrays.asList` the same way the existing literal is. This keeps the file's style and needs no new import. They remain private, so nobody outside can change them, and the public surface grows only by the five query methods.

@@ -7,7 +7,9 @@
 
 /**
  * Base class for the built-in ABAP types.
- * Reads and stores the built-in type properties.
+ * Reads and stores the built-in type properties and classifies the
+ * Dictionary data type into one category: character-like, numeric text,
+ * numeric, date/time or binary.
  * @see DDFactory#getDDObject
  */
 public class DDBuiltInType extends DDType {
@@ -18,15 +20,46 @@
     private int decimals = 0;       /* Number of decimal places */
 
 
-    /* Data types in the ABAP Dictionary: */
-    private static final HashSet datatypes = new HashSet(Arrays.asList(
+    /* Character-like Dictionary types, including the character strings: */
+    private static final HashSet characterTypes = new HashSet(Arrays.asList(
             new String[] {
-                "ACCP", "CHAR", "CLNT", "CUKY", "CURR", "DATS", "DEC", "FLTP",
-                "INT1", "INT2", "INT4", "LANG", "LCHR", "LRAW", "NUMC",
-                "PREC", "QUAN", "RAW", "RSTR", "SSTR", "STRG", "TIMS", "VARC",
-                "UNIT"
+                "CHAR", "CLNT", "CUKY", "LANG", "LCHR", "SSTR", "STRG", "UNIT",
+                "VARC"
             }
     ));
+
+    /* Character types holding digits only: */
+    private static final HashSet numericTextTypes = new HashSet(Arrays.asList(
+            new String[] { "ACCP", "NUMC" }
+    ));
+
+    /* Numeric Dictionary types (integer, packed and floating point): */
+    private static final HashSet numericTypes = new HashSet(Arrays.asList(
+            new String[] {
+                "CURR", "DEC", "FLTP", "INT1", "INT2", "INT4", "PREC", "QUAN"
+            }
+    ));
+
+    /* Date and time types: */
+    private static final HashSet dateTimeTypes = new HashSet(Arrays.asList(
+            new String[] { "DATS", "TIMS" }
+    ));
+
+    /* Byte-like Dictionary types, including the byte string: */
+    private static final HashSet binaryTypes = new HashSet(Arrays.asList(
+            new String[] { "LRAW", "RAW", "RSTR" }
+    ));
+
+    /* Data types in the ABAP Dictionary: the union of all categories. */
+    private static final HashSet datatypes = new HashSet();
+
+    static {
+        datatypes.addAll(characterTypes);
+        datatypes.addAll(numericTextTypes);
+        datatypes.addAll(numericTypes);
+        datatypes.addAll(dateTimeTypes);
+        datatypes.addAll(binaryTypes);
+    }
 
     /**
      * Reads the built-in properties from a DDIF_FIELDINFO_GET dfies record. The parent passed to
@@ -47,7 +80,8 @@
      */
     public DDBuiltInType(JCO.Record dfies, String type) {
         // Used when DATATYPE in the record cannot be relied on. The type string is stored as
-        // given, without checking it with isBuiltIn.
+        // given, without checking it with isBuiltIn. A type outside the built-in
+        // list belongs to no category, so all category tests return false.
         super(null);
         datatype = type;
         inttype = dfies.getString("INTTYPE");
@@ -58,6 +92,7 @@
 
     /**
      * Returns the data type of the Data Dictionary object.
+     * The category tests such as {@link #isNumeric} ignore the case of this value.
      * @return      The data type (a valid DDIC type representation)
      */
     public String getDatatype() {
@@ -96,6 +131,46 @@
     }
 
     /**
+     * Checks whether the data type is character-like (including character strings).
+     * @return      True for CHAR, CLNT, CUKY, LANG, LCHR, SSTR, STRG, UNIT and VARC
+     */
+    public boolean isCharacterLike() {
+        return inCategory(characterTypes, datatype);
+    }
+
+    /**
+     * Checks whether the data type is a character type holding digits only.
+     * @return      True for ACCP and NUMC
+     */
+    public boolean isNumericText() {
+        return inCategory(numericTextTypes, datatype);
+    }
+
+    /**
+     * Checks whether the data type is numeric.
+     * @return      True for CURR, DEC, FLTP, INT1, INT2, INT4, PREC and QUAN
+     */
+    public boolean isNumeric() {
+        return inCategory(numericTypes, datatype);
+    }
+
+    /**
+     * Checks whether the data type is a date or a time.
+     * @return      True for DATS and TIMS
+     */
+    public boolean isDateOrTime() {
+        return inCategory(dateTimeTypes, datatype);
+    }
+
+    /**
+     * Checks whether the data type is byte-like (including byte strings).
+     * @return      True for LRAW, RAW and RSTR
+     */
+    public boolean isBinary() {
+        return inCategory(binaryTypes, datatype);
+    }
+
+    /**
      * Checks that the given data type belongs to the built-in types.
      * @return      True, if the datatype is a built-in type; false otherwise
      */
@@ -105,6 +180,14 @@
         return datatypes.contains(datatype.toUpperCase());
     }
 
+    /*
+     * Looks the data type up in one category, ignoring case. Unlike isBuiltIn,
+     * a null data type simply belongs to no category.
+     */
+    private static boolean inCategory(HashSet category, String datatype) {
+        return datatype != null && category.contains(datatype.toUpperCase());
+    }
+
     public String toString() {
         // Debug text, e.g. "com.sap.mdi.ddtypes.DDBuiltInType CHAR 10".
         return getClass().getName() + " " + datatype + " " + leng;
